When this verification-code screen is recreated, for example after a screen rotation or after the process is restored, it immediately sends another SMS code, because opening the screen always requests one. The countdown that should stop the user from asking again is also lost, and the old instance's countdown can keep running after its views are gone. The screen should remember whether a code has already been sent. On recreation it should continue the remaining wait rather than send a new code, and a destroyed screen should stop its own countdown. Input checking and the first-open behaviour stay as they are.

Today onCreate does a fixed sequence every time it runs. It binds the views and calls initViews. It reads the "mobileInfo", "from" and "phoneNum" extras from the intent and hides the password input and its layout for "findPwd". It attaches SendCodeClickListener to codeButton, and then it unconditionally calls requestCode(). The savedInstanceState parameter is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState or onDestroy.

That unconditional requestCode() is the core of the problem. Android destroys and recreates an activity on a configuration change, and it runs onCreate again on the new instance. So a user who rotates the phone while waiting for the SMS triggers a second send-code request. A user who rotates twice triggers a third. Each request probably costs an SMS and may invalidate the code the user is about to type. The comment above the call says a code is requested "as soon as the screen opens". A recreation is not the screen opening, and the code does not tell the two apart.

The countdown has the same gap. The fields countdown = 30 and counting = true are plain instance fields, so a fresh instance starts with these defaults no matter how far the previous one had counted. Meanwhile countdownTask and handler are built around the old instance. resetCountdown's comment talks about "the counting thread", so the ticking probably runs on a thread driven by CaptchaCountdownRunnable, and CountdownHandler resets the value through EnterCaptchaActivity.resetCountdown. Nothing stops that old thread or clears that handler when the activity goes away. It probably keeps posting updates that land on views of a dead activity.

I want three things. The first is to remember across recreation whether this screen has already requested a code. The second is to carry over how much of the wait is left. The third is to stop the countdown of an instance that is being destroyed. The first-open path has to stay exactly as it is: a brand-new screen with no saved state still calls requestCode() at once.

For the first point I add a boolean field, codeRequested. requestCode() sets it only in the online branch, just before executeHttpTask runs the send-code task. If the device is offline, only the net_none toast is shown and no request leaves the device. A recreated screen in that case should still try again on open, so the flag must stay false there. onSaveInstanceState writes the flag to the bundle. On recreation onCreate reads it back. If it is true, onCreate skips the automatic requestCode(); otherwise the original behaviour applies.

For the second point I save counting and countdown, along with a timestamp from SystemClock.elapsedRealtime(). That clock counts from boot and is not affected by the user changing the wall-clock time. It also survives the process being killed and restored, which System.currentTimeMillis would handle just as well. On restore I subtract the whole seconds that have passed from the saved countdown. Take an example: the user rotates when countdown is 18, and the new instance restores about 2.4 seconds later. Today that gives a new SMS and countdown back at 30. With the change, elapsed is 2, countdown becomes 16, counting stays true, and no request is sent. If 25 seconds pass instead, for instance after the process was killed and later restored, elapsed is not smaller than 18. The wait is then over, so counting becomes false and countdown goes back to 30, ready for the next manual request. A negative elapsed value means the device rebooted in between, and I treat that as expired too. A missing timestamp of 0 gives a huge elapsed value and also falls into the expired branch.

Resuming the wait needs something to tick again in the new instance. The class already owns countdownTask, a Runnable built with this activity. The comment about "the counting thread" suggests it is normally run on its own thread, probably started the same way by the send-code callback after a successful request. So for a wait that is still running I start new Thread(countdownTask). I still have to check that the callback starts it like this and does not post it to the handler. I considered letting the new instance simply forget the countdown and re-enable the button. That would let the user bypass the wait with a rotation, so I keep the remaining time instead.

In the expired branch I set countdown to 30 directly rather than calling resetCountdown. resetCountdown deliberately stores 31 on the assumption that the running thread's final decrement turns it into 30. In the restore path no thread is running, so 31 would stay 31.

For the third point, onDestroy sets counting to false and calls handler.removeCallbacksAndMessages(null) before delegating to super. That Handler method clears every pending message and callback, which is exactly what a dead activity needs. The counting flag is documented as "whether we are currently counting down". The thread probably checks it, so clearing it should let the old thread end on its next tick. The order of lifecycle calls matters here: onSaveInstanceState runs before onDestroy, so the saved counting value is still the live one and is not the false set during teardown. BaseActivity is a custom base class whose initViews is overridden as final. I still have to check that it does not declare onDestroy final.

The extras do not need to go into the bundle. getIntent() on a recreated activity returns the same intent with the same extras, so mobileInfo, from and phoneNum come back correctly from the intent alone. The EditTexts have ids, so the platform already restores their text. Saving any of that myself would only duplicate what happens anyway. What does need restructuring is onCreate. It now reads the extras, applies the "findPwd" hiding, attaches the button listener, and only then decides between restoring and requesting. To keep it readable I move the extra reading into readExtras(Intent), which keeps the intent != null guard. The password-hiding rule moves into applyMode(), with its original comment. The restore logic goes into restoreState(Bundle), which returns whether a code had already been requested. phoneNum is still replaced by the extra whenever an intent is present, so the comment on that field stays true. The class header comment does change: it has to say that a recreated screen resumes instead of asking again, and that onDestroy stops the countdown. The requestCode comment also has to mention that a successful dispatch is remembered.

One edge is worth checking. counting starts as true even before any request, because the original design assumes the request happens immediately. If the user is offline and then rotates, codeRequested is false, so restoreState returns false straight away. The counting and countdown values saved in the bundle are never looked at, and requestCode() runs exactly as it would on first open.

validateInput, initViews, resetCountdown and the public requestCode signature are unchanged. The SubmitClickListener, CountdownHandler and SendCodeClickListener paths, and the tests that drive validateInput, keep getting what they get today. A test should pin down the new behaviour. Creating the activity with no saved state should issue exactly one send-code request. Recreating it from a bundle saved after a successful request should issue none. Recreating it from a bundle saved while offline should issue one. A restore with a short elapsed time should leave countdown at the saved value minus whole elapsed seconds, and a long one should leave counting false and countdown at 30.

@@ -1,16 +1,18 @@
 /*
  * Screen where the user enters an SMS verification code and, except during password recovery, a
  * new password of 6 to 16 characters. onCreate binds the views, wires the action bar, reads the
- * "mobileInfo", "from" and "phoneNum" extras, and then asks for a code at once. countdown,
- * counting, countdownTask and handler are state handed to helper classes that are built with this
- * activity. validateInput fills code and pwd from the inputs, so those fields are current only
- * after it runs.
+ * "mobileInfo", "from" and "phoneNum" extras, and then asks for a code at once, unless the screen
+ * is being recreated after a code was already requested; then the remaining countdown is resumed
+ * from the saved state instead. countdown, counting, countdownTask and handler are state handed to
+ * helper classes that are built with this activity, and onDestroy stops this instance's countdown.
+ * validateInput fills code and pwd from the inputs, so those fields are current only after it runs.
  */
 package com.dalvinix.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
 	int countdown = 30;
 	// 当前是否倒计时中
 	boolean counting = true;
+	// 本页面是否已经发出过验证码请求
+	boolean codeRequested;
+
+	// 保存页面状态用的键
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	/**
 	 * Replaced in onCreate by the phoneNum extra whenever an intent is present.
@@ -67,12 +77,14 @@
 
 	/**
 	 * When offline it only shows the no-network toast; otherwise the send-code request runs
-	 * through executeHttpTask.
+	 * through executeHttpTask and the screen remembers that a code was requested, so that a
+	 * recreated screen does not ask again.
 	 */
 	public final void requestCode() {
 		if (!DeviceInfoUtils.isConnect(context)) {
 			ToastUtils.show(context, R.string.net_none);
 		} else {
+			codeRequested = true;
 			executeHttpTask(new HttpAsyncTask(context, new SendCodeTaskCallback(
 					this)));
 		}
@@ -123,6 +135,56 @@
 		actionBar.setRightClickListener(new SubmitClickListener(this));
 	}
 
+	private void readExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		mobileInfo = intent.getStringExtra("mobileInfo");
+		from = intent.getStringExtra("from");
+		phoneNum = intent.getStringExtra("phoneNum");
+	}
+
+	// Password recovery hides the password input, which matches validateInput skipping the
+	// password rules in that mode.
+	private void applyMode() {
+		if (mobileInfo != null && mobileInfo.equals("findPwd")) {
+			pwdInput.setVisibility(View.GONE);
+			hideLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restores the request flag and the countdown saved by onSaveInstanceState, minus the whole
+	 * seconds that passed meanwhile. Returns false when no code had been requested yet, so that
+	 * onCreate still asks for one.
+	 */
+	private boolean restoreState(Bundle state) {
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		if (!codeRequested) {
+			return false;
+		}
+		boolean wasCounting = state.getBoolean(STATE_COUNTING, false);
+		int remaining = state.getInt(STATE_COUNTDOWN, 0);
+		if (wasCounting) {
+			long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+			long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+			// 时间倒退（例如重启过）或已超时都视为倒计时结束
+			remaining = (elapsed < 0L || elapsed >= remaining) ? 0
+					: remaining - (int) elapsed;
+		}
+		if (wasCounting && remaining > 0) {
+			countdown = remaining;
+			counting = true;
+			new Thread(countdownTask).start();
+		} else {
+			// No counting thread runs here, so the value is set directly rather than through
+			// resetCountdown.
+			counting = false;
+			countdown = 30;
+		}
+		return true;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_write_code_layout);
@@ -134,21 +196,33 @@
 		hideLayout = findViewById(R.id.div_hide);
 		pwdInput = (EditText) findViewById(R.id.et_pwd);
 		initViews();
-		Intent intent = getIntent();
-		if (intent != null) {
-			mobileInfo = intent.getStringExtra("mobileInfo");
-			from = intent.getStringExtra("from");
-			// Password recovery hides the password input, which matches validateInput skipping the
-			// password rules in that mode.
-			if (mobileInfo != null && mobileInfo.equals("findPwd")) {
-				pwdInput.setVisibility(View.GONE);
-				hideLayout.setVisibility(View.GONE);
-			}
-			phoneNum = intent.getStringExtra("phoneNum");
-		}
+		readExtras(getIntent());
+		applyMode();
 		codeButton.setOnClickListener(new SendCodeClickListener(this));
+
+		// 页面重建时若已发送过验证码，则继续剩余倒计时而不是重新发送
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 
 		// A code is requested as soon as the screen opens, without waiting for a button press.
 		requestCode();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止本实例的倒计时，避免已销毁的页面继续被更新
+		counting = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
